A completed payment leaves the card payment screen open until somebody closes it. On an unattended terminal or a busy till that costs an extra tap for every sale, and the calling app gets no result until that tap happens.

Let the calling app ask, when it builds the intent, for the screen to close by itself a chosen time after a payment completes, with the usual result. Rotating the device must not restart the wait. Payments that fail should stay on screen until the user closes them, and callers that do not ask for this must see no change.

The class comment states the present contract: the screen ends at once when the user cancels, and otherwise when the user closes the ended payment. For a completed payment this means that the result waits for a person. `IntentBuilder` carries only an amount and a reference into the intent, so a caller has no means of asking for anything else.

The need is narrow. A successful charge leaves nothing for the user to decide, so a short confirmation followed by an automatic close is enough. A failed payment is different, because the user probably needs time to read what went wrong. I therefore tie the automatic close to `PaymentViewModel.State.Completed` alone, and every other state goes through `onTransactionState` without starting a wait.

I add `closeWhenCompleted(delayMillis)` to the builder. A delay is more useful than a plain boolean, since a kiosk may want a few seconds of confirmation while another app shows its own receipt and wants none. Zero is valid and closes the screen as soon as the main thread reaches the posted work. A negative delay has no meaning, so the builder rejects it with `require`, next to the existing `requireNotNull` on the reference. The parameter is an `Int`, so adding it to the `Long` clock value cannot overflow.

When the method is not called, the builder sends `NO_CLOSE_DELAY`, which is -1, and the activity falls back to the same value if the extra is missing. The new function returns early in that case. `MainActivity` starts from `new CardPaymentActivity.IntentBuilder(this)`, and the constructor keeps its signature, so that code still compiles. It reads its result from the same payload key, which I leave alone.

Two other places could hold the timer. `CardPaymentViewModel` would survive rotation by itself, but it probably does not know the intent extras, and the option belongs to how this screen ends. Sending the `Cancel` intent after the delay, as `onBackPressed` does, is also possible, but it would make an automatic close depend on how the view model treats a cancel at that moment. Calling `finishWith(state)` with the completed state that was just delivered is more direct, and it should yield the same completed result as a manual close.

Rotation is the main edge case. The recreated activity observes `transactionState` again, so it very likely receives `Completed` a second time, and a plain `postDelayed(delay)` would start the wait from zero on each turn. I keep the moment of closing in `closeAt` instead, measured with `SystemClock.elapsedRealtime()`, and I store it in `onSaveInstanceState`. `onCreate` already branches on `savedInstanceState == null` to charge only once, so the restore fits in the other branch, before the observers are registered. A remaining time below zero is harmless, because `postDelayed` treats it as zero.

Take a delay of 3000, with `Completed` delivered when the clock reads 100000. Under the present lines `PaymentStatusFragment` is displayed and nothing else is scheduled, so the screen waits for the user. Under the new lines `closeAt` becomes 103000 and the close is posted for 3000 ms later. If the device rotates and the new activity receives the state at 102000, it restores 103000 and posts the close for 1000 ms later. For an intent without the option the delay is -1, so both the first and the second delivery leave `closeAt` at 0 and post nothing.

The posted work must not outlive its activity, so `onDestroy` clears the handler. Without that, the old activity would still run its close after a rotation. If the user closes the screen during the wait, the work may still run in the short time before `onDestroy`. It then asks to finish an activity that is already finishing, which has no further effect. A repeated delivery to the same activity clears the earlier post first, so at most one close is pending.

The cancel prompt may still be open when the payment completes. Finishing underneath it would leak its window, so the posted work dismisses `prompt` first. `dismiss` does not trigger the cancel listener, so the view model receives no intent from this. The wait keeps running if the user leaves the screen after seeing the confirmation. If the payment completes while the activity is stopped, the observer is only called on return, so the user still gets the full delay.

A test should build the intent with a delay, deliver a completed state, and check that the activity is not finishing just before the delay and is finishing with `RESULT_OK` after it. A second test should recreate the activity halfway and expect the original deadline. Others should check that a failed payment stays open, that an intent without the option never closes by itself, and that a negative delay throws. The class comment also needs its sentence about the ending extended, since it would otherwise be false for callers that use the option.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -15,7 +18,8 @@
 /**
  * The card payment screen: charges the amount on the connected card reader (asking for one while
  * there is none) through the SDK's transactions manager. It ends with a [CardPaymentResult] under
- * [RESULT_PAYLOAD]: at once when the user cancels, else when the user closes the ended payment.
+ * [RESULT_PAYLOAD]: at once when the user cancels, else when the user closes the ended payment. A
+ * completed payment also closes by itself if [IntentBuilder.closeWhenCompleted] asked for it.
  */
 class CardPaymentActivity : AppCompatActivity() {
 
@@ -24,6 +28,7 @@
 
         private var amount = 0L
         private var reference: TransactionReference? = null
+        private var closeDelay = NO_CLOSE_DELAY
 
         /** The amount to charge, in minor units. */
         fun amount(amount: Long) = apply { this.amount = amount }
@@ -39,21 +44,47 @@
         /** The screen offers no login (log the user in through ZalsaVelSDK first): accepted and not acted on. */
         fun enableLogin(enable: Boolean) = this
 
+        /**
+         * Closes the screen by itself [delayMillis] after the payment completed, unless the user closes
+         * it sooner. A failed payment still waits for the user. Without this call, so does a completed one.
+         */
+        fun closeWhenCompleted(delayMillis: Int) = apply {
+            require(delayMillis >= 0) { "The delay to close after cannot be negative" }
+            closeDelay = delayMillis
+        }
+
         fun build(): Intent = Intent(context, CardPaymentActivity::class.java)
             .putExtra(EXTRA_AMOUNT, amount)
+            .putExtra(EXTRA_CLOSE_DELAY, closeDelay)
             .putExtra(EXTRA_REFERENCE, requireNotNull(reference) { "A payment needs a reference" })
     }
 
     private val viewModel: CardPaymentViewModel by lazy { ViewModelProvider(this)[CardPaymentViewModel::class.java] }
     private var prompt: AlertDialog? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** When the completed payment closes by itself, in elapsed realtime; 0 until that is settled. */
+    private var closeAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             ZalsaVelSDK.transactionsManager.charge(intent.getLongExtra(EXTRA_AMOUNT, 0), reference())
+        } else {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT)
         }
         viewModel.transactionState.observe(this, ::onTransactionState)
         viewModel.state.observe(this, ::onState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onBackPressed() = viewModel.intent(CardPaymentViewModel.ViewIntent.Cancel)
@@ -68,6 +99,19 @@
         } else if (shown !is PaymentStatusFragment) {
             show(PaymentStatusFragment())
         }
+        if (state is PaymentViewModel.State.Completed) closeAfterDelay(state)
+    }
+
+    /** Does nothing unless the intent asks for it. A recreated screen keeps the moment first settled. */
+    private fun closeAfterDelay(state: PaymentViewModel.State) {
+        val delay = intent.getIntExtra(EXTRA_CLOSE_DELAY, NO_CLOSE_DELAY)
+        if (delay == NO_CLOSE_DELAY) return
+        if (closeAt == 0L) closeAt = SystemClock.elapsedRealtime() + delay
+        closeHandler.removeCallbacksAndMessages(null)
+        closeHandler.postDelayed({
+            prompt?.dismiss()
+            finishWith(state)
+        }, closeAt - SystemClock.elapsedRealtime())
     }
 
     private fun onState(state: CardPaymentViewModel.State) {
@@ -103,5 +147,8 @@
         const val RESULT_PAYLOAD = "CardPaymentActivity::Result::Payload"
         private const val EXTRA_AMOUNT = "CardPaymentActivity::Amount"
         private const val EXTRA_REFERENCE = "CardPaymentActivity::Reference"
+        private const val EXTRA_CLOSE_DELAY = "CardPaymentActivity::CloseDelay"
+        private const val STATE_CLOSE_AT = "CardPaymentActivity::CloseAt"
+        private const val NO_CLOSE_DELAY = -1
     }
 }
